Once the personal reading tab is told to switch organization, it forgets that choice. If the fragment is recreated, for example after rotation or after the process is restored, the tab goes back to the first eligible organization. A "changeOrg" feedback with no "curorg" extra reloads the list for organization -1, which empties the tab. The tab should keep the chosen organization across recreation whenever that organization is still eligible. A change request that names no organization should leave the current one as it is.

Today the tab sets curOrg in one place only, which is initData. It collects the current user's type-0 organizations into orgList and drops the official one. If anything remains, it takes orgList.get(0) as curOrg. A "changeOrg" feedback then points the list at whatever id the intent carries, through setCurOrgId followed by refreshNew. That switch does not touch curOrg and it is not stored anywhere. On the next onActivityCreated, initData runs again and picks the first organization, so the user's choice is gone.

Take a concrete case. Say the user has eligible organizations with ids 5 and 8, in that order. A changeOrg intent with curorg=8 loads organization 8. After a rotation the fragment is rebuilt and the list shows organization 5 again. If a changeOrg intent arrives without the extra, getIntExtra("curorg", -1) yields -1. The list is then reset and reloaded for an organization that cannot exist. The comment above that branch even documents this.

I want the tab to hold an explicit "selected organization id", with -1 meaning nothing was picked. The changeOrg branch sets it. The fragment's instance state carries it across recreation, and initData prefers it over the default. I keep it as an int because the intent already delivers the id as an int through getIntExtra. That lets me save and restore it with putInt and getInt, with no conversion of whatever getId returns. When I look an organization up by id, a plain == comparison against the int works whether getId is an int or a wider numeric type.

I could persist the chosen organization in shared preferences instead, so the choice also survives a cold start. That is a different feature, though. It would change what a fresh launch shows, and the problem here is only the loss of state on recreation. The Bundle that onActivityCreated already receives is the natural place for this. I read savedInstanceState there before initWidget and initData run. The existing order, where initData depends on the widgets, stays as it is.

In initData the selection becomes two steps. If selectedOrgId is set, I look it up among the eligible organizations with a small findOrg helper that walks orgList. If it is found, it becomes curOrg. If it is not found, because the organization is no longer type 0, was the official one, or the user lost membership, I reset selectedOrgId to -1. In that case the old rule applies and the first remaining organization is used. The rest of initData is unchanged: the org id, since_id and max_id are set and the empty adapter is attached only when curOrg is not null. The comment that says the first remaining organization becomes current needs rewording, because it is now only the fallback.

In onFeedback's changeOrg branch, I first check hasExtra("curorg"). With no extra, the branch returns without resetting since_id and max_id and without calling refreshNew. That means the current rows stay on screen instead of being wiped for id -1. This is the one behaviour change callers can notice, and it is deliberate. When the extra is present, I record the id in selectedOrgId and set curOrg to findOrg of it. That may be null if the id is not eligible, and null is more honest than leaving the previous organization in curOrg. After that the list is reset and refreshed exactly as before, with the same id. The refresh-booklist branch is left alone.

Then I add an onSaveInstanceState override that calls super and stores selectedOrgId under a private key. When nothing was chosen the stored value is -1. On restore, getInt with a default of -1 then gives the same "no selection" state as a fresh start. The feedback path from ReadFragment keeps working unchanged: it casts the current fragment and passes intents to onFeedback, and refreshView(true) still just calls refreshNew.

There are a few edge cases. An intent whose curorg extra is explicitly -1 stores -1, which reads as "no selection". After recreation that falls back to the first organization, which is reasonable. If a changeOrg names an organization that is not in orgList, the list still loads it for this session, as today. After recreation the tab falls back to the default, because there is no Organization object to bind and the adapter is only created for a known curOrg. If the user has no eligible organization at all, curOrg stays null, just as before.

With the new code, the same example goes differently. Organizations 5 and 8 are eligible, and changeOrg with curorg=8 sets selectedOrgId to 8 and loads organization 8. On rotation, 8 is saved, then restored, then found in orgList, so curOrg is 8 and the list is bound to 8. An intent without the extra leaves organization 8 and its rows in place instead of loading -1.

A test alongside the existing one in ReadTest should pin these down. Send a changeOrg intent carrying an eligible id, recreate the fragment, and check that the list is bound to that id rather than the first one. Save a state whose id is not eligible and check that the tab falls back to the first organization. Send a changeOrg intent without the extra and check that the current org id is unchanged and no refresh happens.

@@ -31,12 +31,20 @@
 	
 	private Organization curOrg;
 	
+	// Key under which the organization picked through a changeOrg feedback survives recreation.
+	private static final String STATE_SELECTED_ORG_ID = "read_personal_selected_org_id";
+	// Id of the organization picked through a changeOrg feedback, -1 while nothing was picked.
+	private int selectedOrgId = -1;
+	
 	public ReadPersonalTab() {
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedOrgId = savedInstanceState.getInt(STATE_SELECTED_ORG_ID, -1);
+		}
 		// initData uses listViewReadPersonal, so initWidget has to run first.
 		initWidget();
 		initData();
@@ -65,9 +73,17 @@
 		// The official organization is removed by equality with a newly built Organization, so
 		// whether it matches depends on Organization.equals.
 		orgList.remove(new Organization(AppConfig.OFFICIAL_ORG_ID, ""));
-		// orgList is created with the field, so only the size check can fail; the first remaining
-		// organization becomes the current one.
-		if(orgList!=null && orgList.size()>0){
+		// An organization picked through a changeOrg feedback wins, as long as it is still among the
+		// eligible ones; otherwise the selection is dropped.
+		if(selectedOrgId!=-1){
+			curOrg=findOrg(selectedOrgId);
+			if(curOrg==null){
+				selectedOrgId=-1;
+			}
+		}
+		// orgList is created with the field, so only the size check can fail; without a usable
+		// selection the first remaining organization becomes the current one.
+		if(curOrg==null && orgList!=null && orgList.size()>0){
 			curOrg=orgList.get(0);
 		}
 		
@@ -88,6 +104,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ORG_ID, selectedOrgId);
+	}
+
+	private Organization findOrg(int orgId){
+		for(Organization orgz : orgList){
+			if(orgz.getId() == orgId){
+				return orgz;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
@@ -104,8 +135,16 @@
 			listViewReadPersonal.setMax_id(0);
 			listViewReadPersonal.refreshNew();
 		}else if("changeOrg".equals(action.getAction())){
-			// If the intent has no "curorg" extra, the list is reloaded with org id -1.
-			listViewReadPersonal.setCurOrgId(action.getIntExtra("curorg", -1));
+			// Without a "curorg" extra there is no organization to switch to, so the current one stays.
+			if(!action.hasExtra("curorg")){
+				return;
+			}
+			int orgId = action.getIntExtra("curorg", -1);
+			// Remembered so that a recreated tab comes back to this organization; curOrg is null
+			// when the id is not one of the eligible organizations.
+			selectedOrgId = orgId;
+			curOrg = findOrg(orgId);
+			listViewReadPersonal.setCurOrgId(orgId);
 			listViewReadPersonal.setSince_id(0);
 			listViewReadPersonal.setMax_id(0);
 			listViewReadPersonal.refreshNew();
